Make a force-killed run really end. On a stop or timeout, only the process we started is killed. Anything it launched keeps running, and the report is read without waiting for the kill to take effect. If the wait or the stop check throws, nothing is killed at all. A log cut off inside a character, or otherwise not valid UTF-8, also gives an empty log tail.

The whole process tree should be killed in all these cases, with a short, bounded wait before any file is read or the exception passed on. Undecodable log bytes should not cost us the tail.

The poll loop has two places that end a run by force, the stop branch and the timeout branch. Both call `process.destroyForcibly()` and carry straight on to `onLog` and the outcome. That call only requests the kill of the one process that `ProcessBuilder` started. It neither waits for that process to end nor touches anything that process has launched.

The first consequence matters when the configured executable is a launcher, such as a shell script that starts the real binary. Suppose the launcher has pid 100 and the application has pid 101. Under the present lines a stop kills 100, the log says the application was force-killed, and 101 goes on using CPU and writing files. With the new lines 101 is collected as a descendant of 100, both are killed, and the outcome is built once both are gone.

The second consequence is a race over the run's files. The stop branch reads the report right after the kill request, while the process may still be alive for a moment. It can therefore find half a report, which is treated as unparsable, or read it just before the last bytes arrive. The timeout branch has the same problem with the report and the log tail. Waiting for the processes to end gives both branches files that no longer change.

The third gap is the exception path. `process.waitFor` throws `InterruptedException` when the thread is interrupted, and `isStopped()` is a caller's lambda that may throw as well. The processor factory passes its own cancellation check there, and I cannot rule out that some caller signals cancellation by throwing. Today such an exception leaves the loop with the process still running, and nobody polls it for a stop or a timeout any more.

I put the kill into one helper, `killProcessTree`, so that the stop, timeout and failure cases cannot drift apart. It takes the descendants before it kills anything, because once the parent has gone they can no longer be found through it. The parent is killed first, so that a launcher that restarts its child has less chance to do so. A child started between the snapshot and the kill can still escape. I accept that, since closing the gap completely would need operating system support that the standard library does not offer.

The wait has to be bounded. A process stuck in a kernel call may ignore even a forced kill for a while, and a cancel that hangs forever would be worse than an early read. I choose `KILL_WAIT_MILLIS` as 5,000 milliseconds, with a check every 50 milliseconds. Normally the processes end almost at once and the caller loses very little time. In the worst case the run returns after roughly five seconds and reads the files as they are, which is no worse than today.

I considered `process.waitFor` with a timeout for this wait, but it covers only the direct child. `ProcessHandle.onExit()` would cover the descendants, yet it brings futures and their checked exceptions into a file that otherwise polls. A small loop over `isAlive` treats the parent and the children alike and matches the way the run is already watched.

An interrupt during this wait needs care. The stop and timeout branches return an outcome today and do not throw `InterruptedException` from the kill, so the helper must not start doing so. It notes the interrupt, finishes the bounded wait and then sets the thread's interrupt flag again, so the request is not lost. When the interrupt arrives in the main `waitFor` instead, the flag is already cleared when the exception is caught. The helper can then sleep normally, and the same exception is rethrown afterwards.

For the failure case I wrap the two calls that can throw, `waitFor` and `isStopped`, in `killOnFailure`. A `try` around the whole loop would also work, but it would indent the entire body for the sake of two expressions. It would also run the kill again if `onLog` threw after a kill had already happened. The helper catches `Throwable`, because the type does not matter here: whatever ends the polling leaves the process unwatched. The caller still receives the original exception, only after the processes have been dealt with.

The log tail belongs to the same problem, because killing a writer can cut the log anywhere. `Files.readAllLines` decodes UTF-8 strictly and throws on malformed input, and `runCatching` turns that into an empty list. Take a log of three lines whose last line ends with the bytes E2 9A, the first two of a three-byte character. Today the tail is empty, although two lines and most of the third are perfectly readable. `File.readLines` substitutes a replacement character for the broken bytes, so the new code returns all three lines.

That substitution also helps when a log is written in a local code page instead of UTF-8. Some characters will look wrong, but the tail is there to explain a failure, and imperfect text does that better than none. A genuine read error still ends in an empty list, and the limit of `takeLast(count)` is unaffected. Two comments need attention as well. The one on the 250 ms poll now says that it bounds how soon a stop is noticed, because the kill itself can take longer. The object's description now mentions the process tree.

A test should use a small script that starts a long-running child, request a stop, and check that neither process is alive when the outcome arrives. The same script with a short timeout covers the other branch. A third case should pass an `isStopped` that throws, and expect that very exception together with a dead process tree. For the tail, a script that prints two complete lines and a truncated character, then exits without a report, should give a non-empty tail containing both complete lines. An interrupt during the kill wait is harder to time reliably, so I would check that part by review.

@@ -8,6 +8,8 @@
 /**
  * Process orchestration for one PixInsight CLI run: validate the executable,
  * start the process, poll it for stop and timeout, and read the result file.
+ * A run that is cut short has its whole process tree killed before its files
+ * are read.
  * The process work is blocking; callers cancel through the stopped flag
  * polled here.
  */
@@ -17,6 +19,12 @@
         c(true)
         d(true)
     }
+
+    /** Longest wait for killed processes to end. After it, the run's files are read as they are. */
+    private const val KILL_WAIT_MILLIS = 5_000L
+
+    /** Pause between two checks whether the killed processes have ended. */
+    private const val KILL_POLL_MILLIS = 50L
 
     /**
      * Lightweight check of the PixInsight executable path: `null` is valid,
@@ -69,15 +77,16 @@
         val deadline = System.nanoTime() + request.timeout.toNanos()
         var exitCode: Int?
         while (true) {
-            // The 250 ms wait bounds how late stop and timeout react. Exit is checked first, so a
-            // process that ended within the poll is reported as finished even if a stop was
-            // requested.
-            if (process.waitFor(250, TimeUnit.MILLISECONDS)) {
+            // The 250 ms wait bounds how late stop and timeout are noticed; the kill itself can
+            // take longer. Exit is checked first, so a process that ended within the poll is
+            // reported as finished even if a stop was requested.
+            val exited = killOnFailure(process) { process.waitFor(250, TimeUnit.MILLISECONDS) }
+            if (exited) {
                 exitCode = process.exitValue()
                 break
             }
-            if (isStopped()) {
-                process.destroyForcibly()
+            if (killOnFailure(process) { isStopped() }) {
+                killProcessTree(process)
                 val msg = "Cancelled — PixInsight was force-killed."
                 onLog(msg)
                 // The script may already have written a report, so it is still read. It is null if
@@ -85,7 +94,8 @@
                 return RunOutcome.Stopped(result = readRunResult(request.result))
             }
             if (System.nanoTime() >= deadline) {
-                process.destroyForcibly()
+                // The log tail and the report are read below, so the writers have to end first.
+                killProcessTree(process)
                 val msg = "PixInsight did not finish within ${request.timeout} — a wrong -r path makes it sit open; see docs/pixinsight-cli-notes.md"
                 onLog(msg)
                 return RunOutcome.Incomplete(
@@ -115,6 +125,46 @@
     }
 
     /**
+     * Runs one step of the poll. If the step throws, for example because the
+     * thread is interrupted, nobody watches the process any more, so its tree
+     * is killed before the exception goes on to the caller.
+     */
+    private inline fun <T> killOnFailure(process: Process, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            killProcessTree(process)
+            throw e
+        }
+
+    /**
+     * Force-kills [process] and everything it has started, then waits until
+     * all of them have ended, for at most [KILL_WAIT_MILLIS].
+     */
+    private fun killProcessTree(process: Process) {
+        // The descendants are collected first: once the parent is gone, they can no longer be
+        // found through it.
+        val descendants = process.descendants().iterator().asSequence().toList()
+        process.destroyForcibly()
+        descendants.forEach { it.destroyForcibly() }
+
+        val waitUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_WAIT_MILLIS)
+        var interrupted = false
+        while (
+            (process.isAlive || descendants.any { it.isAlive }) &&
+            System.nanoTime() < waitUntil
+        ) {
+            try {
+                Thread.sleep(KILL_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // The wait is bounded, so it is finished and the interrupt is handed on after it.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
      * An absent file, a read error or a parse failure all return null.
      */
     fun readRunResult(path: Path): RunResult? {
@@ -126,8 +176,10 @@
 
     private fun readLogTail(path: Path, count: Int = 20): List<String> {
         if (!Files.exists(path)) return emptyList()
+        // A killed process can leave half a character at the end of the log. File.readLines
+        // replaces undecodable bytes, where Files.readAllLines would throw and lose every line.
         // A read failure yields an empty tail rather than an error.
-        val lines = runCatching { Files.readAllLines(path) }.getOrDefault(emptyList())
+        val lines = runCatching { path.toFile().readLines() }.getOrDefault(emptyList())
         return lines.takeLast(count)
     }
 
